AztecReader only looks for dark symbols on a light background. It tries the normal and the mirrored orientation, but both on the image's black matrix as it stands, so an Aztec code printed or displayed light on dark has no attempt made for it. Let whoever creates the reader ask for such inverted symbols to be accepted as well. An image that already decodes must give the same result as before, and a reader created the way it is today must behave as it does now. If nothing decodes either way, the error should be the one from the uninverted image.

The reader builds one Detector from image.getBlackMatrix() and uses it for two attempts, the normal one and, when that leaves decoderResult null, the mirrored one through detector.detect(true). Mirroring changes the order in which the symbol is read, not the colour of any module. Both attempts therefore share one assumption: a set bit in the matrix is a dark module of the symbol.

That assumption fails for a code shown light on dark, such as on a screen in a dark theme or printed in white on a coloured label. There the black matrix holds the background as set bits and the symbol's dark modules as clear ones. The finder pattern in the middle of an Aztec code has a fixed colour sequence, so the detector probably rejects it in both orientations. The mirrored retry cannot help, because the mismatch is one of polarity.

The obvious place for the remedy is this reader, since it already owns the policy of which variants of a matrix to try. I want the order to be normal, mirrored, then the same two again with black and white swapped. Putting the swapped attempts last means an image that decodes today returns from the first call and never reaches the new work.

The question is how a caller asks for it. Running the extra attempts always would be simplest, but a failing image would then cost two more detection attempts plus a full copy of the matrix, and a camera loop sees mostly failing frames. It would also let an image that throws today start returning a Result. So it has to be opt-in. The hints map would be another route, but the library's set of hint keys depends on its version, and a hint shared with other readers could trigger inversion at two levels. A boolean given to a constructor is narrow and explicit.

Today the class declares no constructor at the top, so callers rely on the implicit public one without arguments. Once I declare a constructor taking alsoInverted, the implicit one disappears, so I have to write out the no-argument constructor as well and have it delegate with false. Code that says new AztecReader() then still compiles and gets a reader that makes only the two familiar attempts.

For the structure, I considered nesting the swapped attempts inside the existing try and catch blocks. That would mean more saved exceptions and more null checks on decoderResult. It is cleaner to let the present body become a private method, decodeMatrix, that takes a BitMatrix instead of a BinaryBitmap, and to leave the public decode with the choice of matrix. The body needs only its Detector construction changed, plus the two comments that speak of the image, because the matrix it works on may now be the swapped one.

The public method fetches the matrix once, outside the try. If getBlackMatrix itself throws a NotFoundException, that goes straight to the caller as it does now, and no swapped attempt starts, which is right since there is nothing to swap. If decodeMatrix throws and alsoInverted is false, the same exception is rethrown. Otherwise decodeMatrix runs again on the swapped copy, and if that fails too, the exception from the first call is thrown. Because the caught parameter is never reassigned, the compiler knows that only NotFoundException or FormatException can leave, and the method's throws clause stays as it is.

Keeping the first error matters for diagnosis. Suppose a damaged dark-on-light symbol is found but cannot be decoded, so the first call ends in a FormatException. The swapped copy would most likely end in a NotFoundException, because no finder pattern has the right colours there. Passing that second one on would tell the caller that no symbol is present, when in fact one was located. Throwing the first keeps the more truthful answer.

The swap itself must not touch the matrix it is given. BinaryBitmap probably keeps its black matrix and hands out the same object each time, so flipping bits in place would corrupt the image for any other reader that looks at it afterwards. The invert helper therefore creates a new BitMatrix of the same width and height and sets exactly those bits that are clear in the source. A row reading set, clear, clear, set becomes clear, set, set, clear, and the source row stays as it was. I use only get and set for this, which are basic operations of that class.

Take a clean Aztec code drawn white on black. Under the present lines, detect(false) probably throws NotFoundException, detect(true) does the same, and the caller receives that exception. With new AztecReader(true), the first decodeMatrix call fails in the same way, invert yields an ordinary dark-on-light matrix, and the second call returns a Result with the symbol's text. The swap moves no pixel, so the corner points are valid coordinates in the original image and need no conversion. With new AztecReader() the same picture still ends in the exception.

The result point callback deserves a thought, since decodeMatrix receives the hints and can run twice. The corner points are probably reported only after an orientation has decoded, in which case a failing first call reports nothing and a later success reports each corner once. I should check that when the body moves, so that points from a failed attempt never reach the callback. The header comment also needs a sentence, because it describes the order of attempts and would otherwise be incomplete.

Tests should pin down a few things. A dark-on-light symbol gives the same text and points with either constructor. Its inverted picture fails with the no-argument constructor and decodes with true, including when the symbol is mirrored as well. A picture with no symbol throws NotFoundException in both modes, and a symbol damaged beyond repair still gives FormatException when inversion is on. Finally, the bitmap's black matrix should be equal before and after a call that went through the swapped attempt, which guards the copy.

@@ -1,6 +1,7 @@
 /*
  * Detects and decodes an Aztec symbol in a binarized image with ZXing's Detector and Decoder. It
- * first tries the normal orientation and then the mirrored one. It reports the corner points to an
+ * first tries the normal orientation and then the mirrored one. A reader created to accept inverted
+ * symbols repeats both with black and white swapped if they fail. It reports the corner points to an
  * optional callback and builds a Result with byte-segment and error-correction metadata when they
  * are present.
  */
@@ -19,18 +20,42 @@
 import com.google.zxing.aztec.AztecDetectorResult;
 import com.google.zxing.aztec.decoder.Decoder;
 import com.google.zxing.aztec.detector.Detector;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 
 import java.util.List;
 import java.util.Map;
 
 /**
- * This implementation can detect and decode Aztec codes in an image.
+ * This implementation can detect and decode Aztec codes in an image. On request it also accepts
+ * inverted codes, which are light on a dark background.
  */
 public final class AztecReader implements Reader {
 
+    private final boolean alsoInverted;
+
+    /**
+     * Creates a reader that accepts only dark symbols on a light background.
+     */
+    public AztecReader() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that can also accept light symbols on a dark background.
+     *
+     * @param alsoInverted whether an image that does not decode as it is should be tried again
+     *                     with black and white swapped; this makes failing images slower
+     */
+    public AztecReader(boolean alsoInverted) {
+        this.alsoInverted = alsoInverted;
+    }
+
     /**
      * Locates and decodes an Aztec code in an image.
+     *
+     * If this reader accepts inverted symbols and the image does not decode as it is, the image is
+     * tried again with black and white swapped.
      *
      * @return a String representing the content encoded by the Aztec code
      */
@@ -38,11 +63,33 @@
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints)
             throws NotFoundException, FormatException {
 
+        BitMatrix matrix = image.getBlackMatrix();
+        try {
+            return decodeMatrix(matrix, hints);
+        } catch (NotFoundException | FormatException e) {
+            if (!alsoInverted) {
+                throw e;
+            }
+            try {
+                return decodeMatrix(invert(matrix), hints);
+            } catch (NotFoundException | FormatException ignored) {
+                // The error from the image as it is says more about it than the one from the
+                // swapped copy.
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Locates and decodes an Aztec code whose dark modules are the set bits of the matrix.
+     */
+    private static Result decodeMatrix(BitMatrix matrix, Map<DecodeHintType, ?> hints)
+            throws NotFoundException, FormatException {
+
         DecoderResult decoderResult;
         ResultPoint[] points = null;
-        // A single detector over the image's black matrix serves both the normal and the mirrored
-        // attempt.
-        Detector detector = new Detector(image.getBlackMatrix());
+        // A single detector over the given matrix serves both the normal and the mirrored attempt.
+        Detector detector = new Detector(matrix);
         NotFoundException exception = null;
         FormatException formatException = null;
         try {
@@ -58,7 +105,7 @@
             formatException = e;
             decoderResult = null;
         }
-        // A null result means the first pass threw, so the same image is retried as a mirror
+        // A null result means the first pass threw, so the same matrix is retried as a mirror
         // image.
         if (decoderResult == null) {
             try {
@@ -119,4 +166,22 @@
         // do nothing
     }
 
+    /**
+     * Returns a copy of the matrix with black and white swapped. The given matrix is left alone
+     * because it belongs to the caller's image.
+     */
+    private static BitMatrix invert(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        BitMatrix inverted = new BitMatrix(width, height);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (!matrix.get(x, y)) {
+                    inverted.set(x, y);
+                }
+            }
+        }
+        return inverted;
+    }
+
 }
